Once a level reaches full progress it gets marked as locked, but the aimer ignores that. The player can still start aims, cut the target and run dart checks that may mark the shot failed. A locked level should stop taking shots and stop showing the aim line.

When the progress bar reaches 100, the level sets `locked` on the aimer. The aimer never reads that flag. `checkBounce` runs every frame from `update` whenever `startValid`, `inside` and `aiming` are true and `failed` is false. If the aim line touches a dart and `world.throwDart()` returns false, it sets `failed`. `onTouch` likewise still handles DOWN, MOVE and UP in full, so a drag can still start an aim, cut the target when it leaves, and resolve a shot on release.

The level decides between its failed and succeeded branches partly from `launcher.failed` and `launcher.locked`. So a stray drag after the level is finished can probably still change the outcome or the target. For example, with `locked` true and a drag that enters through a non-type-1 edge, today `aiming` becomes true. A dart on the line then makes `checkBounce` call `throwDart`, and if that returns false, `failed` becomes true. After the change, the same drag is ignored from the first event: `aiming` stays false and nothing is cut.

I want `locked` to mean "no more shots" in this class itself. The touch handler is the natural choke point. Returning early there, before any branch runs, keeps DOWN, MOVE and UP from touching `startPoint`, `target` or `selectedTargets`. It also clears `aiming` and `inside`, so an aim that was in progress when the lock happened is dropped rather than resolved on release. It still returns false, as every other path does.

Locking can also happen mid-drag while the finger is still, with no touch event to clear `aiming`. So `checkBounce` also gets `!locked` in its condition, and its doc comment is corrected to match. The aim line in `draw` likewise requires `!locked`, so it disappears the same frame. Nothing changes while `locked` is false, which the level sets only at full progress.

A test should cover three things:
- with `locked` set, a MOVE into the target leaves `aiming` false;
- a locked aimer with `aiming` already true never sets `failed` from `update`;
- an unlocked aimer behaves as before.

@@ -307,12 +307,12 @@
     }
 
     /**
-     * The check runs only while the drag started inside, is still inside, is aiming and has not
-     * failed. When the aim line touches a dart, world.throwDart() is asked; if it returns false,
-     * the shot fails and aiming stops.
+     * The check runs only while the drag started inside, is still inside, is aiming, has not
+     * failed and the level is not locked. When the aim line touches a dart, world.throwDart() is
+     * asked; if it returns false, the shot fails and aiming stops.
      */
     private synchronized void checkBounce(){
-        if(startValid&&inside&&aiming&&!failed){
+        if(startValid&&inside&&aiming&&!failed&&!locked){
             hitOk = segmentClear(startPoint, movePoint);
             if(!hitOk){
                 if(!world.throwDart()){
@@ -354,7 +354,8 @@
         canvas.restore();
         canvas.save();
 
-        if(aiming && !failed){
+        // A locked level shows no aim line, even if the lock came in the middle of a drag.
+        if(aiming && !failed && !locked){
             float length = (float) Math.sqrt((startPoint.x-movePoint.x)*(startPoint.x-movePoint.x)+(startPoint.y-movePoint.y)*(startPoint.y-movePoint.y));
 
             if(length<Math.abs(startPoint.x-movePoint.x)){
@@ -383,6 +384,13 @@
     public boolean onTouch(MotionEvent event) {
         Edge mark;
         Segment segment;
+        // A locked level takes no more shots: any aim in progress is dropped and the event is
+        // ignored before it can cut the target.
+        if(locked){
+            aiming = false;
+            inside = false;
+            return false;
+        }
         // resetPoints does not touch movePoint, and aiming is always cleared, so each touch must
         // re-enter the target.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
